When an image is read with the direct flag off and its colours come from three separate procedures, one each for red, green and blue, only the first procedure is ever run. Its bytes fill the whole row, so the picture has wrong colours and the other two colours are lost without any error. Such an image should come out with the same row contents as if a single procedure had supplied the red, green and blue bytes together. Direct reading, a single procedure, and any other number or mix of sources should behave as they do today.

With the direct flag off, readFromImageSource casts dataSources[0] to PsArray, executes it, and pops one PsString from the context stack. Nothing in that path looks at dataSources[1] or beyond, and the comment there says plainly that only the first procedure is used. The rest of the array is accepted and ignored, which is the whole cause of the problem.

That is fine when one procedure delivers complete pixels. It is wrong when the colours are split over three procedures, because the first one then delivers nothing but red samples. Those samples get packed next to each other as if they were finished pixels, and the row is completed by running the same procedure again. No exception marks the loss, so the caller ends up with a buffer that looks complete but holds the wrong picture.

Take a row length of 6 and three procedures that push 10 11, then 20 21, then 30 31, the same strings each time they run. Today the first call is asked for 6 bytes, gets 2 and reports 2, so the first procedure is run twice more. The row becomes 10 11 10 11 10 11. The second and third procedures never run at all.

The right answer follows from what a single procedure gives for the same picture. It would push 10 20 30 11 21 31, and swapRedBlue exchanges the first and third byte of every three-byte pixel, so the row holds 30 20 10 31 21 11. The buffer therefore wants blue first and red last. Three planes have to end up in exactly that order, otherwise the same image would look different depending on how its data is supplied.

I could weave the planes into a temporary PsString and send it through the existing copy and swap. That needs a way to build such a string, and it would arrange bytes in one order only to rearrange them straight away. Writing each plane directly to its final position is simpler: plane 0 goes to position 2 of each pixel, plane 1 to position 1, and plane 2 to position 0. With the example above, the first pixel is 30 20 10 and the second 31 21 11, which matches the single-procedure row.

Each plane has to be copied into its own byte array before the next procedure runs. Nothing stops three procedures from filling and pushing one shared string object, and if I held on to the PsString references, the last run could overwrite what the first two delivered. A copy per plane costs at most a third of the bytes still missing from the row, so it is cheap protection. It also leaves the popped strings untouched, so there is nothing to restore afterwards.

The procedures may return less than a full row, and they may not return equal amounts. I take the shortest of the three lengths as the number of pixels for that call, so only whole pixels are ever written. If the planes come back with 2, 2 and 1 samples, one pixel is written and the call reports 3 bytes. The extra samples of the longer planes are dropped, much as a single procedure's string is already cut at the bytes the row still needs. If any plane is empty, the call reports zero, and a zero read ends the row.

The count passed in is in bytes, while each procedure delivers one byte per pixel, so the cap per plane is count divided by three. Row lengths that are not a multiple of three need care. With a row length of 8, the first call can write 6 bytes and leaves 2, which cannot hold a pixel. I return zero for that remainder before running anything, because running the procedures there would consume samples that probably belong to the next row. The last two bytes of the row stay as they were.

I limit this to exactly three sources, all of them PsArray. The swap in the single-procedure path already treats the data as three-byte pixels, so for three planes the wanted layout is settled. For two or four procedures nothing here tells me what order the bytes should take, and a guess would only replace one wrong picture with another. Those sets keep going through the first procedure alone, as does a set of three that starts with a procedure but mixes in something else.

The check belongs in readFromImageSource, after the PsString test. A first source of type PsString still ends in NotImplementedException, and a DescriptorItem is sent off in readFromSource before this path is reached. The direct branch is a different call and is not involved. ImageDataLoader passes the whole dataSources array and the flag to readPixelData row by row, so the signature can stay as it is and the caller needs no change.

Running a procedure and popping its string is now needed in two places, so I move those two steps into one small helper together with the comment about what the procedure must leave on the stack. The single-procedure path calls it and otherwise goes on as before. The order is unchanged too: execute first, then pop. For three planes each string is popped before the next procedure starts, so the strings never pile up on the stack.

Several comments would become false or incomplete, and I update them along with the code. The header says a non-direct PsArray has its string copied in, which no longer covers three planes. The remark that only the first procedure is used needs its condition. The note that only the first element is inspected in readFromSource should point to the later check of the full set, and swapRedBlue should say which order it shares with the new path. The class still keeps nothing between calls.

A test should compare the three-plane row with the single-procedure row for the same pixels and expect 30 20 10 31 21 11 from both. Others should cover planes of unequal length, a row length of 8 with the last two bytes untouched and no extra run of the procedures, and three procedures that share one string object. Sets of two and four procedures should be pinned to their present result. One thing still to check is that the row length counts the bytes of all three colours, which it probably does, since a single procedure fills the row with complete pixels.

@@ -3,8 +3,10 @@
  * is full or a read returns zero. The type of the first source and the direct flag pick the
  * reader. A DescriptorItem goes to DescriptorReader whatever the flag, and direct PsString and
  * PsArray sources go to StringSourceReader and ArraySourceReader. A non-direct PsArray is run as a
- * procedure, and the string it pushes is copied in. Readers are created anew on each call, so this
- * class holds no read state beyond the context.
+ * procedure, and the string it pushes is copied in. A non-direct set of exactly three PsArray
+ * sources is taken as the separate red, green and blue planes of the image: all three are run and
+ * their bytes are woven into pixels. Readers are created anew on each call, so this class holds no
+ * read state beyond the context.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pixelread;
 
@@ -26,6 +28,10 @@
 
 public class PixelDataReader {
 
+    // Number of procedures in a set of red, green and blue planes, which is also the number of bytes
+    // that one pixel of such a set takes in the row.
+    private static final int PLANE_COUNT = 3;
+
     private final ExecutionContext context;
 
     public PixelDataReader(ExecutionContext context) {
@@ -64,7 +70,8 @@
         }
     }
 
-    // Swaps the first and third byte of every three-byte pixel.
+    // Swaps the first and third byte of every three-byte pixel. Red, green, blue input ends up in
+    // the blue, green, red order that readFromPlanes writes directly.
     private static void swapRedBlue(PsString source) {
         // The i + 2 < length test leaves a trailing partial pixel alone: with length 7, bytes 0
         // and 2 swap, bytes 3 and 5 swap, and byte 6 stays.
@@ -77,7 +84,8 @@
 
     private int readFromSource(Object[] dataSources, boolean direct, byte[] pixelData, int offset, int count) {
         // Only the first element is inspected, while the later conversions in readFromFrames and
-        // readFromSources act on the whole array.
+        // readFromSources act on the whole array. A non-direct set of three sources is checked in
+        // full later, by isPlaneSet.
         if (TypeUtils.isInstanceOf(dataSources[0], DescriptorItem.class)) {
             return readFromBuffer(dataSources, pixelData, offset, count);
         }
@@ -106,13 +114,13 @@
             throw new NotImplementedException();
         }
 
-        // Only the first procedure is used, and it is run again on every call, so a row that needs
-        // several reads executes it several times.
-        PsArray array = (PsArray) dataSources[0];
-
-        context.getExecutor().execute(array);
-        // The procedure must leave a PsString on top of the context stack, which this pop removes.
-        PsString pixels = context.getStack().pop(PsString.class);
+        if (isPlaneSet(dataSources)) {
+            return readFromPlanes(dataSources, pixelData, offset, count);
+        }
+
+        // With any other set of sources only the first procedure is used, and it is run again on
+        // every call, so a row that needs several reads executes it several times.
+        PsString pixels = runProcedure((PsArray) dataSources[0]);
 
         // Copying is capped at the bytes still missing from the row, so a longer string never
         // spills into the next row.
@@ -127,6 +135,58 @@
         return pixels.length();
     }
 
+    // Tells whether the sources are exactly three procedures, one per colour plane.
+    private static boolean isPlaneSet(Object[] dataSources) {
+        if (dataSources.length != PLANE_COUNT) {
+            return false;
+        }
+
+        for (Object dataSource : dataSources) {
+            if (!TypeUtils.isInstanceOf(dataSource, PsArray.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the red, green and blue procedures once each and weaves their bytes into whole pixels.
+    // Returns the number of bytes written, which is always a multiple of three.
+    private int readFromPlanes(Object[] dataSources, byte[] pixelData, int offset, int count) {
+        // One or two missing bytes cannot hold a pixel. The zero ends the row before the procedures
+        // are run, so they do not use up samples of the next row.
+        int maxPixels = count / PLANE_COUNT;
+        if (maxPixels == 0) {
+            return 0;
+        }
+
+        // Each plane is copied before the next procedure runs, since the procedures may all push
+        // the same string object. The shortest plane sets the number of complete pixels.
+        byte[][] planes = new byte[PLANE_COUNT][];
+        int pixelCount = maxPixels;
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            PsString samples = runProcedure((PsArray) dataSources[i]);
+            planes[i] = new byte[MathUtils.min(maxPixels, samples.length())];
+            samples.copyTo(planes[i], 0, planes[i].length);
+            pixelCount = MathUtils.min(pixelCount, planes[i].length);
+        }
+
+        // Pixels are stored blue first, so the planes are written in reverse: red samples 10 11,
+        // green 20 21 and blue 30 31 give the bytes 30 20 10 31 21 11.
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            int target = offset + PLANE_COUNT - 1 - i;
+            for (int j = 0; j < pixelCount; j++) {
+                pixelData[target + j * PLANE_COUNT] = planes[i][j];
+            }
+        }
+        return pixelCount * PLANE_COUNT;
+    }
+
+    private PsString runProcedure(PsArray procedure) {
+        context.getExecutor().execute(procedure);
+        // The procedure must leave a PsString on top of the context stack, which this pop removes.
+        return context.getStack().pop(PsString.class);
+    }
+
     private static int readFromBuffer(Object[] dataSources, byte[] pixelData, int offset, int count) {
         DescriptorItem buffer = (DescriptorItem)dataSources[0];
         return new DescriptorReader().read(buffer, pixelData, offset, count);
